The app lookups only offer the type restriction for the TAXC cloud. Asking for the apps of another cloud returns every app type mixed together. Asking for just the app numbers of a cloud also only works for TAXC. Callers that need, say, only type 0 apps of some other cloud must load everything and filter it themselves.

I would like to query any cloud, with an optional app type, and get back either the app records or their numbers. Existing calls must keep their current results, including null when nothing matches.

Today two methods pin their query to the TAXC cloud and type "0". getTaxcAppInfos returns the loaded records as a fixed-size list, and getTaxcAppIds returns the numbers of those records. Each builds two QFilters inline: "bizcloud.number" equal to "TAXC" and "type" equal to "0". Next to them, getAppInfosByCloud takes any cloud key but builds only the cloud filter, so it cannot narrow by type. No method gives the numbers of an arbitrary cloud at all. The TAXC pair is a special case of a query the class cannot express in general.

The gap is that the type restriction and the numbers projection are both tied to the hard-coded cloud. A caller needing the type-0 apps of another cloud has to call getAppInfosByCloud and filter the records afterwards. That means loading "type" as well, which the fixed field list "id,name,number" does not even select. So a new lookup is needed, not a workaround in the caller.

I will add a two-argument getAppInfosByCloud(String cloudKey, String type). It always filters on the cloud number and adds the type filter only when type is neither null nor empty. It collects the filters in a small list, so I need to import java.util.ArrayList. Next to it comes getAppNumbersByCloud(String cloudKey, String type), which maps the records to their "number" strings in load order and keeps duplicates, as getTaxcAppIds does today.

With these two in place, the existing methods become thin delegations. getTaxcAppInfos returns getAppInfosByCloud("TAXC", "0"). getTaxcAppIds returns getAppNumbersByCloud("TAXC", "0"). The one-argument getAppInfosByCloud(cloudKey) returns getAppInfosByCloud(cloudKey, null), so it still applies no type filter. This keeps one copy of the query and the null-when-empty rule instead of three near-identical ones.

I considered a different shape: a single method that takes a QFilter array and lets callers build their own filters. That pushes the field names "bizcloud.number" and "type" into every caller. It would also make this class a thin wrapper over BusinessDataServiceHelper rather than a lookup by cloud and type, which is what its other methods offer. Another option is to keep the TAXC methods as they are and only add the new ones. That leaves two copies of the same load-and-check logic, and they could drift apart, for example if one stops returning null on an empty result. Delegation keeps them aligned by construction.

The existing behaviour must hold exactly. Filter order stays the same: cloud first, then type, as in the current QFilter[]{qFilter1, qFilter2}. The field list stays "id,name,number". The empty-result rule stays: null when the loaded array is null or has length zero, otherwise Arrays.asList of the array, so the fixed-size list noted in the javadoc of getTaxcAppInfos remains true. getAppNumbersByCloud returns null when the records are null. It therefore never returns an empty list, matching what getTaxcAppIds does today when nothing is found. The test expectations for getTaxcAppIds, getTaxcAppInfos and getAppInfosByCloud("NONE") returning null keep holding.

A worked example. Suppose the TAXC cloud holds tctb and tcvat with type "0", plus a third app of another type. Under the present lines getTaxcAppInfos loads tctb and tcvat, and getTaxcAppIds gives ["tctb", "tcvat"]. Under the new lines, getTaxcAppInfos goes through getAppInfosByCloud("TAXC", "0"). That builds the same two filters and returns the same two records, so getTaxcAppIds still gives ["tctb", "tcvat"]. Calling getAppNumbersByCloud("TAXC", null) newly gives all three numbers in load order. getAppInfosByCloud("TAXC") keeps returning all three records, as it does now.

A second example covers an absent cloud. getAppInfosByCloud("NONE") today loads an empty array and returns null. After the change it delegates with a null type, builds only the cloud filter, gets the same empty array and still returns null. getAppNumbersByCloud("NONE", "0") sees the null records and returns null rather than an empty list.

On the type argument, null and "" both mean no type filter. I treat the empty string this way deliberately. Filtering on type "" would almost certainly match nothing, and that would be a confusing result for a caller who simply left the option blank. Any other string is passed through unchanged to the "=" filter, so "0" behaves exactly as the hard-coded value does now. I do not validate the cloud key. A null key is passed to QFilter just as the current one-argument method passes it, so that behaviour is unchanged.

The class header comment says two methods restrict to cloud TAXC with type 0 and one takes any cloud key. That stops being accurate, so I will rewrite it. The new wording says the TAXC methods are fixed shortcuts over a general cloud-and-type lookup, which can return records or numbers. The inline comment on getAppInfosByCloud(cloudKey) about having no type filter stays true and I keep its gist. The remark that numbers come in load order with duplicates kept moves into getAppNumbersByCloud, where the mapping now lives.

Tests should pin down several cases. getAppInfosByCloud(cloud, "0") excludes apps of other types that the one-argument form includes. getAppInfosByCloud(cloud, "") and getAppInfosByCloud(cloud, null) equal the one-argument result. getAppNumbersByCloud preserves load order and duplicates. Both new methods return null, not an empty list, for an unknown cloud or a type with no apps. The current TAXC assertions should stay untouched and keep passing, as proof that the delegation changes nothing for existing callers.

@@ -1,12 +1,14 @@
 /*
  * Reads app records from bos_devportal_bizapp, always loading id, name and number, and returns
  * them as records, numbers, an id, a number or a number-to-id map. Each method runs its own query
- * and shares no state. Two methods restrict to cloud TAXC with type 0, one takes any cloud key,
- * and the rest look up by number or id. Every method returns null, not an empty result, when
+ * and shares no state. Apps can be listed by any cloud key, optionally restricted to one app type,
+ * as records or as numbers; the two TAXC methods are fixed shortcuts for cloud TAXC with type 0.
+ * The rest look up by number or id. Every method returns null, not an empty result, when
  * nothing is found.
  */
 package kd.taxc.tctb.common.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -25,13 +27,7 @@
      * UnsupportedOperationException.
      */
     public static List<DynamicObject> getTaxcAppInfos(){
-        QFilter qFilter1 = new QFilter("bizcloud.number", "=", "TAXC");
-        QFilter qFilter2 = new QFilter("type", "=", "0");
-        DynamicObject[] appObjects = BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,name,number", new QFilter[]{qFilter1, qFilter2});
-        if (appObjects == null || appObjects.length == 0) {
-            return null;
-        }
-        return Arrays.asList(appObjects);
+        return getAppInfosByCloud("TAXC", "0");
     }
 
     /**
@@ -39,14 +35,7 @@
      * @return List<String>
      */
     public static List<String> getTaxcAppIds(){
-        QFilter qFilter1 = new QFilter("bizcloud.number", "=", "TAXC");
-        QFilter qFilter2 = new QFilter("type", "=", "0");
-        DynamicObject[] appObjects = BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,name,number", new QFilter[]{qFilter1, qFilter2});
-        if (appObjects == null || appObjects.length == 0) {
-            return null;
-        }
-        // Numbers come out in the order the records were loaded, and duplicates are kept.
-        return Arrays.stream(appObjects).map(x->x.getString("number")).collect(Collectors.toList());
+        return getAppNumbersByCloud("TAXC", "0");
     }
 
     /**
@@ -96,11 +85,36 @@
     public static List<DynamicObject> getAppInfosByCloud(String cloudKey){
         // Unlike getTaxcAppInfos there is no type filter here, so every app of the cloud is
         // returned. Returns null when none exist.
-        QFilter qFilter1 = new QFilter("bizcloud.number", "=", cloudKey);
-        DynamicObject[] appObjects = BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,name,number", new QFilter[]{qFilter1});
+        return getAppInfosByCloud(cloudKey, null);
+    }
+
+    /**
+     * Loads the apps of the given cloud. A null or empty type applies no type filter, otherwise
+     * only apps of that type are returned. The result is a fixed-size list, or null when none exist.
+     */
+    public static List<DynamicObject> getAppInfosByCloud(String cloudKey, String type){
+        List<QFilter> filters = new ArrayList<>(2);
+        filters.add(new QFilter("bizcloud.number", "=", cloudKey));
+        if (type != null && !type.isEmpty()) {
+            filters.add(new QFilter("type", "=", type));
+        }
+        DynamicObject[] appObjects = BusinessDataServiceHelper.load("bos_devportal_bizapp", "id,name,number", filters.toArray(new QFilter[0]));
         if (appObjects == null || appObjects.length == 0) {
             return null;
         }
         return Arrays.asList(appObjects);
     }
+
+    /**
+     * Returns the numbers of the apps of the given cloud, with the same type rule as
+     * getAppInfosByCloud(cloudKey, type). Returns null, not an empty list, when none exist.
+     */
+    public static List<String> getAppNumbersByCloud(String cloudKey, String type){
+        List<DynamicObject> appInfos = getAppInfosByCloud(cloudKey, type);
+        if (appInfos == null) {
+            return null;
+        }
+        // Numbers come out in the order the records were loaded, and duplicates are kept.
+        return appInfos.stream().map(x->x.getString("number")).collect(Collectors.toList());
+    }
 }
